When the city list fails to load, the screen only shows a toast. One of those toasts even asks the user to try again, but nothing on the screen allows it: the list stays blank until the user leaves and comes back. Please let the user reload the cities from this screen, after a failure as well as after a successful load. The list should also say whether it is loading, failed, or loaded with no cities, since these look the same today. A failed reload must keep the cities already listed, and tapping a city must work as before.

The cities are requested in exactly one place: straight after the row click listener is set, the stored username is read and `getVisitCityList` is called. That happens once per opening of the screen. The three outcomes that bring no cities, namely a reply without retcode "0" or without a data array, `onFail` and `onError`, each end in a toast and nothing more. The toast in `onError` reads "请求失败,请重试!", so it tells the user to retry while the screen has no control that does so.

The second gap follows from the first. Once the toast fades, an empty list can mean that the request is still running, that it failed, or that it succeeded and no city was usable, because a city whose start point does not parse is caught and left out. The user cannot tell these apart, and only in some of them does trying again make sense.

The success path is already fit for repeated loads: its comment says both lists are cleared together so that row positions keep matching the beans. What is missing is a way to start the request again and a place to show its state. So I move the request into its own method, `loadCities`, which the opening of the screen calls once and a tap can call later. The username is then read again on each load, which is right if the stored value has changed in between.

For the control I want something that needs no layout change, since a button would need a new view in `activity_game_fu_ben_city` and this is a small addition. A footer on the existing `ListView` fits: it scrolls with the cities, and the list still draws it when the adapter is empty, as long as no empty view is set on the list. I build it from `simple_list_item_1`, the same platform row the adapter uses, and keep it in `reloadRow`. It has to be attached before `setAdapter`, because older Android versions refuse a footer after that.

A header row, or an extra "reload" name put in the adapter, would be worse. A header shifts every city by one, and the click handler does `cities.get(position)`, so every tap would open the wrong map, or for the last city run past the end of the list, unless it were corrected. An extra name in the adapter breaks the pairing of the two lists. A footer leaves every city position alone and takes the one position just past the end, so the handler only needs to test `position >= cities.size()` before it builds the intent.

Take a first load that ends in `onError`. Today the toast appears, the list has zero rows, and there is nothing to tap. With the footer, the same toast appears and one row reads "加载失败,点击重试". Tapping it gives position 0 with `cities.size()` equal to 0, so the handler calls `loadCities` and returns without starting an activity.

Now take a load that brings three cities. Tapping the second gives position 1, and 1 is less than 3, so the bean at index 1 goes out as "cityData" exactly as today. The footer sits at position 3 and reads "点击刷新"; tapping it reloads. If that reload fails, the failure branches touch neither list, so the three cities stay and only the footer text changes.

Once the request can be repeated, an impatient user can tap several times. I add a `loading` flag that `loadCities` checks first and sets before the call goes out, so further taps do nothing until an answer arrives. Setting it before the call matters in case the API ever answers synchronously; otherwise the flag would be raised after the answer and the row would be stuck. Every way out of the callback therefore has to lower it, including the early return for an unsuccessful retcode, which is the easiest one to forget. A small `finishLoading` helper lowers the flag and sets the row text together, so the two cannot drift apart.

While a request runs the row reads "正在加载...". After a success the text depends on `cities.isEmpty()`, checked after the loop, not on the length of the array the server sent. If the reply holds two cities and both have a start point without a comma, both are skipped, and the row should say there is nothing to visit, "暂无可拜访的城市,点击刷新", instead of offering a bare refresh under a blank list. The existing toasts keep their texts, because two of them carry the reply's `retmsg` or the message passed to `onFail`, which the row does not repeat.

Two comments need care. The one on `cities` says that a tapped row's position is the index into the list, which now holds only for city rows, and the overview at the top should mention the extra row. As for callers, `GrowthSystemFragment` opens this screen with an intent naming the class, and that needs nothing new. The callbacks already show toasts and fill the adapter directly, so they probably run on the main thread, and a plain boolean is enough.

A test should pin down that each of the three failing outcomes leaves the row tappable and that a tap sends exactly one new request; that a second tap during a request sends none; that a failed reload keeps the earlier cities; and that with several cities each row still passes its own bean. A success in which every city is skipped should show the empty text.

@@ -2,8 +2,10 @@
  * Fetches the cities for the stored username through CityVisitApi and lists their names. Tapping a
  * row passes that city's CityListBean to GameFuBenActivity as "cityData". Two lists run side by
  * side: cities holds the beans and the adapter holds the names. The tapped row's position indexes
- * into cities, so both lists must be filled and cleared together. A reply that is not a success, a
- * failure or an error only shows a toast and leaves the current list as it was.
+ * into cities, so both lists must be filled and cleared together. Below the cities sits one more
+ * row that is in neither list: it tells how the last load went, and tapping it loads again. A reply
+ * that is not a success, a failure or an error shows a toast, says so in that row and leaves the
+ * listed cities as they were.
  */
 package com.calnolor.wirelesscityahyd.activity.gameFuBen;
 
@@ -32,11 +34,24 @@
 public class GameFuBenCityActivity extends Activity {
 
     /**
-     * Kept in the same order as the adapter's names, so a tapped row's position is the index into
-     * this list.
+     * Kept in the same order as the adapter's names, so a tapped city row's position is the index
+     * into this list. The position just past the end belongs to reloadRow.
      */
     private final List<CityListBean> cities = new ArrayList<CityListBean>();
     private ArrayAdapter<String> adapter;
+
+    private static final String HINT_FAILED = "加载失败,点击重试";
+
+    /**
+     * The footer of the list. It tells how the last load went, and tapping it loads again.
+     */
+    private TextView reloadRow;
+
+    /**
+     * True from the start of a request until it is answered. Taps on reloadRow do nothing
+     * meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +65,46 @@
             }
         });
         ListView cityListView = (ListView) findViewById(R.id.city_list);
+        // Older Android versions accept a footer only before setAdapter. A footer, unlike a header,
+        // does not shift the positions of the cities.
+        reloadRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, cityListView, false);
+        cityListView.addFooterView(reloadRow);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Past the last city there is only reloadRow.
+                if (position >= cities.size()) {
+                    loadCities();
+                    return;
+                }
                 Intent intent = new Intent(GameFuBenCityActivity.this, GameFuBenActivity.class);
                 intent.putExtra("cityData", cities.get(position));
                 startActivity(intent);
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Makes reloadRow tappable again and shows the hint in it. Every answer to a request must end
+     * here.
+     */
+    private void finishLoading(String hint) {
+        loading = false;
+        reloadRow.setText(hint);
+    }
+
+    /**
+     * Requests the cities, once when the screen opens and again for each tap on reloadRow.
+     */
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadRow.setText("正在加载...");
         // The username is empty when none is stored, and it is sent as is.
         String username = getSharedPreferences("HshConfigData", MODE_PRIVATE).getString("username", "");
         CityVisitApi.getInstance(this).getVisitCityList(username, new ApiCallback() {
@@ -69,6 +114,7 @@
                 // Only retcode "0" together with a retdata array counts as success; otherwise
                 // retmsg is toasted and the list on screen stays.
                 if (!"0".equals(response.optString("retcode")) || data == null) {
+                    finishLoading(HINT_FAILED);
                     Toast.makeText(GameFuBenCityActivity.this, response.optString("retmsg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,15 +138,19 @@
                         // a city without a start point is not offered
                     }
                 }
+                // Skipped cities do not count, so the list itself is asked and not the reply.
+                finishLoading(cities.isEmpty() ? "暂无可拜访的城市,点击刷新" : "点击刷新");
             }
 
             @Override
             public void onFail(int code, String message) {
+                finishLoading(HINT_FAILED);
                 Toast.makeText(GameFuBenCityActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String message) {
+                finishLoading(HINT_FAILED);
                 Toast.makeText(GameFuBenCityActivity.this, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
             }
         });
